Parcelling a UserAppointment depends on a presence flag in front of every nullable value that is not a string or a date. That rule is spelled out by hand for each such field, once for writing and once for reading, and the copies are not even laid out alike. A slip in one copy shifts every later field without any warning. Please have the flag rule stated once for each direction, so that the two parcelling methods read as plain field lists that are easy to compare. The parcel contents and the restored appointments must stay exactly as they are.

The parcelling code has one rule for nullable values without a null representation of their own: write 0 for null, or write 1 and then the value. The rule itself is sound. The trouble is that writeToParcel repeats it for room, group, payment, service, capacity, duration, employee, preEntry and commercial, and createFromParcel repeats the opposite half for the same nine fields. That makes eighteen separate statements of one convention.

The repetition matters because a Parcel carries no field names. Suppose someone adds a nullable field and forgets the writeInt(1) before the value. The reader then takes the value itself as the flag, and everything after it is read from the wrong position. Nothing in these lines would detect that. The compiler is satisfied, because every call is a valid Parcel call on its own.

The copies also hide the thing a maintainer has to check, which is whether both methods visit the fields in the same order. On the writing side each flagged field takes four lines, of which only the condition and the value line say anything about the field. On the reading side the layout varies: most fields put the whole condition on one line, room splits it around a comment, and the two Booleans use a fully braced if and else. Comparing the two sequences means filtering out all of that first.

I want the flag to live in one writing function and one reading function, placed next to each other in this file. The writer takes the nullable value and a lambda that stores the non-null value. It writes 0 and stops for null, and otherwise writes 1 and calls the lambda. The reader takes a lambda that restores the value, reads the flag, and either returns null or calls the lambda. Each field then becomes a single call that names the field and says how its content travels.

The most important constraint is that the sequence of values in the parcel does not change. Take the case the existing comment describes, where capacity is null and duration is 45. The present lines write 0 for capacity, then 1 and 45 for duration. With writeNullable, capacity takes the null branch and writes 0, and duration writes 1 before its lambda writes 45. The result is again 0, 1, 45.

Reading that sequence back also gives the same result. Today the first let block sees 0 and yields null, and the second sees 1 and calls readInt, which returns 45. With readNullable, the first call reads 0 and returns null without running its lambda, so it consumes exactly one int. The second call reads 1, runs its lambda and returns 45. The next read starts at the flag for employee in both versions.

A Boolean needs some care because it has two zeros with different meanings. A preEntry of false is written today as 1 followed by 0, while a null preEntry is a single 0. I keep the conversion to an int inside the lambda, so false still gives 1 and 0. On the way back the flag 1 lets the lambda run, and 0 != 0 evaluates to false. A null preEntry never reaches the lambda, so false and null remain distinct.

The reader currently treats any flag other than 0 as present, and a comment beside the room block says so. I keep that by comparing with 0 only, and I move the remark to readNullable, where it covers every field instead of appearing to be special to room. Rejecting flags other than 0 and 1 would be stricter, but it would be a change in behaviour that nobody needs for this purpose.

The code already suggests one alternative, since the dates go through writeSerializable, which records a null itself. I do not want to send the other fields that way. It would alter what is in the parcel, and it would replace a plain int or a nested writeToParcel call with Java serialization, which is heavier. It would also require the nested types to be Serializable, which would still have to be checked. The explicit flag is the better mechanism here, and it only needs a single home.

I also considered a dedicated pair of functions for each kind of value: nested parcelables, ints and Booleans. That would make the calls slightly shorter, but it would state the flag rule three times in each direction, which is a smaller version of the problem I am trying to remove. With a lambda, the only thing that differs between fields is the thing that really is different, namely the call that stores or restores the content.

Both functions are private extensions on Parcel, so nothing new is offered to the rest of the program. I make them inline so that passing a lambda does not create a function object for each field. The writer bounds its type parameter with Any, which means the lambda receives a non-null value and can call writeToParcel on it directly. The reader leaves its type parameter unbounded, so it accepts whatever nullability a nested createFromParcel declares, and its own result is nullable anyway.

Order of evaluation deserves a check, because the constructor arguments are also the read sequence. Each readNullable call is still one argument in the same position as the let block it replaces, and Kotlin evaluates arguments from left to right. Inside the call the flag is read before the lambda runs. So the strings and dates that stand between the flagged fields are still read exactly where they were written.

The comment at the top of the file says that the two methods share nothing but the field order, which will no longer be true once both rely on the same flag convention through the helpers. I reword it to say where the flag is handled, and I keep the warning that the order itself is unchecked, because this work does not solve that part. Callers have nothing to adapt: UserAppointmentResponse builds a UserAppointment in toUserAppointment, and neither the constructor nor its arguments are involved here.

A test should pin down both the round trip and the raw layout. I would parcel one appointment with every field null, one with every field set, and one that mixes them, with a null capacity, a duration of 45 and a false preEntry, and compare each restored object with its source. The last strings, appointmentId and arrivalStatus, should be non-null in the mixed case, because a misplaced flag shows up there. A separate check should read the ints straight from the parcel and expect a leading 0 for a null room, since a round trip alone would not notice the writer and the reader changing their format together.

@@ -2,9 +2,10 @@
  * Holds one user appointment's details, all of them nullable, and lets it travel between Android
  * components as a Parcel. writeToParcel flattens the fields in a fixed order and hands the room,
  * group, payment, service and employee to their own writeToParcel. Creator, exposed as the static
- * CREATOR field, rebuilds an instance by reading in that same order. The two methods share nothing
- * but that order, so adding, removing or reordering a field means changing both together, or every
- * later field is read from the wrong place.
+ * CREATOR field, rebuilds an instance by reading in that same order. The flag in front of nullable
+ * values is handled by writeNullable and readNullable at the end of this file. Nothing checks the
+ * order itself, so adding, removing or reordering a field means changing both methods together, or
+ * every later field is read from the wrong place.
  */
 package fitness.area.android.domain.models.user
 
@@ -49,52 +50,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, a null room writes a single 0 and nothing more, so the next value the
         // reader sees is the type string.
-        if (room == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            room.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(room) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
-        if (group == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            group.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(group) { it.writeToParcel(parcel, flags) }
         parcel.writeString(status)
         parcel.writeString(club_id)
-        if (payment == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            payment.writeToParcel(parcel, flags)
-        }
-        if (service == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            service.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(payment) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(service) { it.writeToParcel(parcel, flags) }
         // With capacity null and duration 45, this writes 0, then 1 and 45, and the reader gets
         // back null, then 45.
-        if (capacity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(capacity)
-        }
-        if (duration == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(duration)
-        }
-        if (employee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            employee.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(capacity) { parcel.writeInt(it) }
+        parcel.writeNullable(duration) { parcel.writeInt(it) }
+        parcel.writeNullable(employee) { it.writeToParcel(parcel, flags) }
         // Dates get no presence flag because writeSerializable records a null itself, and the
         // reader casts the result back to a nullable LocalDateTime.
         parcel.writeSerializable(endDate)
         // Each Boolean takes two ints. A false preEntry writes 1 then 0, and the reader turns 0 !=
         // 0 back into false.
-        if (preEntry == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (preEntry) 1 else 0)
-        }
-        if (commercial == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (commercial) 1 else 0)
-        }
+        parcel.writeNullable(preEntry) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(commercial) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeSerializable(startDate)
         parcel.writeString(appointmentId)
         parcel.writeString(arrivalStatus)
@@ -111,47 +85,19 @@
     class Creator : Parcelable.Creator<UserAppointment> {
         override fun createFromParcel(parcel: Parcel): UserAppointment {
             return UserAppointment(
-                    parcel.readInt().let {
-                        // Any flag other than 0 counts as present, so only an exact 0 gives null.
-                        if (it == 0) null
-                        else Room.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readNullable { Room.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) null else Group.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readNullable { Group.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let {
-                        if (it == 0) null else Payment.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) null else Service.CREATOR.createFromParcel(parcel)
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) null else parcel.readInt()
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) null else parcel.readInt()
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) null else Employee.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readNullable { Payment.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Service.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { Employee.CREATOR.createFromParcel(parcel) },
                     parcel.readSerializable() as LocalDateTime?,
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        }
-                    },
-                    parcel.readInt().let {
-                        if (it == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        }
-                    },
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readSerializable() as LocalDateTime?,
                     parcel.readString(),
                     parcel.readString()
@@ -173,3 +119,24 @@
     }
 
 }
+
+/**
+ * Writes the presence flag for [value]: 0 alone for null, or 1 followed by whatever [write] stores
+ * for the non-null value. Must stay in step with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a presence flag and, unless it is 0, the value that follows it by calling [read].
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    // Any flag other than 0 counts as present, so only an exact 0 gives null.
+    return if (readInt() == 0) null else read()
+}
